The UTF-8 check in ColorUtils2 can report that its input stops in the middle of a character, and it returns a packed value holding the unfinished bytes. Nothing accepts that value back, so input that arrives in pieces cannot be checked properly. Scanning each piece on its own misreads the tail of a split character and misses a character that is never completed. Callers should be able to continue a scan with the previous result and the next piece, and get the answer that the joined bytes would give. Existing results must stay as they are.

The scanner has three kinds of answer. Its doc comment promises 0 for input that is complete and well formed, -1 for malformed input, and a non-zero packed value when a sequence is cut off at the end. The third answer is only useful to someone who has more bytes coming, yet the method takes just an array and two positions. The value comes out, and there is no way to put it back in.

The obvious workaround, scanning every piece separately, gives wrong answers in both directions. Take the two-byte character -61, -87 split down the middle. The first piece ends on its lead, so the scanner returns -61. The second piece is a lone -87, which is below -32 and is also the last byte, so the scanner returns -87 as if it were a new lead waiting for a follower. Two perfectly good bytes end in a non-zero result.

The opposite failure is worse because it looks like success. If -61 is followed by a piece holding only 65, the second scan skips 65 as a single-byte character and returns 0. A caller that looks at the latest result sees clean input, although the character begun by -61 never gets its follower. With the pending value carried over, the bytes -61 and 65 are judged together and the answer is -1.

I want an overload of findMalformedUtf8 that takes the previous result first and then the same array, start and end. It answers in the same three ways, so its result can go straight into the next call, and starting from 0 is simply the ordinary scan. Keeping the name makes sense because the meaning of the result is unchanged; only the starting point differs. The three-argument form keeps its signature and its body, so present callers get what they get today.

To resume, I first have to read the packed value back. The three-byte packing line XORs the lead, the second byte shifted by 8 and the third shifted by 16, all sign-extended. The lead is negative, so its sign bits are ones from bit 8 upwards, and the second byte comes out inverted in bits 8 to 15. Above that, the sign bits of the lead and the second byte cancel, which leaves the third byte readable as it stands in bits 16 to 23.

That layout also tells me how many bytes are held, without a separate count. A lead alone leaves bits 8 to 15 all ones, which invert to zero, and zero can never be a follower because followers are negative. With two bytes held, bits 16 to 23 are zero for the same cancelling reason, so a zero there means no third byte. I put this in a small private method and note the dependency at the packing code, since the two must change together.

The next question is how to judge the rejoined character. One route is to write a second set of checks that starts from one, two or three known bytes. That would restate every rule the scanner already applies to lead and follower pairs, and the two copies could drift apart. Instead I rebuild the sequence in a four-byte array, top it up from the new piece, and pass it to the existing scan. Whatever that scan accepts or refuses for contiguous bytes, it then accepts or refuses across a boundary too.

Another route is for callers to join the pieces themselves before scanning. That works, but it copies the whole input to settle a question about at most four bytes. With the overload, the cost at a split is one tiny array, and the rest of the piece is scanned in place. When nothing is pending, no array is created at all.

How many bytes to borrow depends on the lead. A lead below -32 starts a two-byte sequence, one below -16 a three-byte sequence, and anything else a four-byte one. The number missing is that length less the bytes held, and I take the smaller of that and what the piece contains. If the short scan returns anything but 0, that is the answer. Otherwise the ordinary scan goes on from just after the borrowed bytes.

A longer example shows the unpacking at work. The first three bytes of a four-byte character, -16, -97, -104, pack to 0xFF9860F0. Reading back gives a low byte of 0xF0, which is -16; then 0x60 inverted to 0x9F, which is -97; then 0x98, which is -104. Three bytes are held and the lead asks for four, so one is missing. A next piece of just -128 completes the character and the overload returns 0, where today that piece alone returns -128.

Very short pieces need care, because one boundary may not be enough. If the same character arrives one byte at a time, the second call holds only -16 and -97, still short of four. The short scan then reports a fresh packed value covering both bytes, and that goes out as the new result. A later call picks it up the same way, so no special handling is needed for characters spread over three or four pieces.

Two inputs deserve an explicit early return. A previous answer of -1 must stay -1, since later bytes cannot repair a malformed sequence, and trying to unpack -1 would make no sense. An empty piece must leave the pending value untouched, because nothing new has been learned. One existing quirk also matters: a last byte below -32 is returned as pending even when it is too low to be a lead. I leave that result alone and say in the comment that it is refused once more input follows, because the rejoined pair fails the normal scan.

The end of the input is the one thing the method cannot know. A packed value after the last piece means the final character never finished, so the caller has to treat anything except 0 as invalid at that point. I state this in the doc comment of the original scan, because that is where someone first meets the packed value. The value passed in is also expected to be an earlier result of either form and not an arbitrary number, and the new comment says so.

The best test compares the two ways of scanning. For characters of two, three and four bytes, it should cut the array at every position, chain the calls, and expect the same result as scanning the whole array. The same loop over malformed arrays should expect -1 once the bad sequence is complete, including -61 followed by 65. Separate cases should pin down an empty piece, a previous -1, a character fed byte by byte, and a stray -87 at the end of one piece with more bytes after it.

@@ -4,7 +4,8 @@
  * int, preferring a referenced colour resource over inline data. isLightColor converts sRGB to CIE
  * XYZ and tests luminance, and blendColorAlpha scales a background's alpha before blending.
  * findMalformedUtf8 walks the bytes; when input stops mid-character it calls decodeUtf8Char, which
- * packs the pending bytes as decodeTwoBytes does.
+ * packs the pending bytes as decodeTwoBytes does. The findMalformedUtf8 overload that takes a
+ * pending value unpacks those bytes again and carries on with the next piece of the input.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
      * index is the position just after the lead byte, so limit - index counts the follower bytes
      * present, from 0 to 2; any other count throws AssertionError. The lead alone, or with its
      * followers, is checked and packed as in decodeTwoBytes, with a third byte added from bit 16
-     * up.
+     * up. unpackUtf8Char reverses the packing, so the two must change together.
      */
     public static int decodeUtf8Char(byte[] bytes, int index, int limit) {
         byte b0 = bytes[index - 1];
@@ -88,10 +89,48 @@
                 if (b0 > -12 || b1 > -65 || b2 > -65) {
                     return -1;
                 }
+                // The sign bits of b0 invert b1 in bits 8 to 15 and cancel those of b1 above that,
+                // so b2 lands unchanged in bits 16 to 23.
                 return ((b1 << 8) ^ b0) ^ (b2 << 16);
             default:
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Writes the bytes held in a packed pending value to the front of out and returns how many
+     * there are, from 1 to 3. The lead is in the low 8 bits. A lead on its own is sign-extended,
+     * so bits 8 to 15 are all ones; otherwise they hold the second byte inverted. Bits 16 to 23
+     * hold the third byte, or zero when only two bytes are pending.
+     */
+    private static int unpackUtf8Char(int pending, byte[] out) {
+        out[0] = (byte) pending;
+        // Follower bytes are always negative, so a zero can only mean that the byte is absent.
+        byte b1 = (byte) ~(pending >> 8);
+        if (b1 == 0) {
+            return 1;
+        }
+        out[1] = b1;
+        byte b2 = (byte) (pending >> 16);
+        if (b2 == 0) {
+            return 2;
+        }
+        out[2] = b2;
+        return 3;
+    }
+
+    /**
+     * Returns how many bytes the sequence begun by a negative lead byte takes in all. The bounds
+     * are the ones findMalformedUtf8 branches on.
+     */
+    private static int utf8SequenceLength(byte lead) {
+        if (lead < -32) {
+            return 2;
+        }
+        if (lead < -16) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -159,7 +198,9 @@
     /**
      * Returns 0 when every sequence from start to end is complete and well formed, and -1 when any
      * sequence is malformed. Otherwise it returns a non-zero packed value for a sequence cut off
-     * at end.
+     * at end. For input that arrives in pieces, pass that value to the overload taking a pending
+     * value, together with the next piece. After the last piece, any result other than 0 means
+     * that the input as a whole is not valid.
      */
     public static int findMalformedUtf8(byte[] bytes, int start, int end) {
         // Bytes at or above zero are single-byte characters, so the outer loop only skips that
@@ -173,7 +214,8 @@
                         j = byte1;
                     } else if (b < -32) {
                         // If the lead is the last byte, the lead itself is returned as the pending
-                        // state.
+                        // state. That includes bytes below -62, which cannot start a sequence; they
+                        // are refused as soon as the scan is continued with more input.
                         if (byte1 >= end) {
                             return b;
                         }
@@ -237,4 +279,34 @@
         }
         return 0;
     }
+
+    /**
+     * Continues a scan over input that arrives in pieces. pending is the result of scanning the
+     * piece before, from either form of this method, or 0 for the first piece. The result has the
+     * same meaning as in the other form, but covers all pieces so far, so it can be passed on to
+     * the next call. Example: -61 at the end of one piece and -87 at the start of the next form
+     * one complete character.
+     */
+    public static int findMalformedUtf8(int pending, byte[] bytes, int start, int end) {
+        if (pending == 0) {
+            return findMalformedUtf8(bytes, start, end);
+        }
+        // Malformed input stays malformed, and an empty piece leaves the character pending.
+        if (pending == -1 || start >= end) {
+            return pending;
+        }
+        // The split character is put back together and scanned by itself, so the same rules apply
+        // to it as to a character that lies within one piece.
+        byte[] sequence = new byte[4];
+        int held = unpackUtf8Char(pending, sequence);
+        int missing = utf8SequenceLength(sequence[0]) - held;
+        int taken = Math.min(missing, end - start);
+        System.arraycopy(bytes, start, sequence, held, taken);
+        int state = findMalformedUtf8(sequence, 0, held + taken);
+        // Non-zero means malformed, or still cut off because this piece was too short as well.
+        if (state != 0) {
+            return state;
+        }
+        return findMalformedUtf8(bytes, start + taken, end);
+    }
 }
